The key class gives poor diagnostics when it is handed bad buffers. Building a key from a buffer and an offset that run past the end of the array fails with a bare index-out-of-range error. Writing an agreement into an output buffer that is too small probably fails the same way, from deep inside the curve code. The length check on the single-buffer constructor names the required length but not the length it actually got. A failed agreement says only that it failed. Callers should get a clear IllegalArgumentException naming the required size, the offset and the actual buffer length. A failed agreement should point to the other party's public key as the cause.

The class wraps a 32-byte X25519 secret and has three ways to populate it. The random-source constructor cannot receive a bad buffer, so I leave it alone. The other two are where bad input comes in. The one-argument byte-array constructor runs `checkSecretLength` before delegating. That check throws an IllegalArgumentException whose text is the fixed string "'buf' must have length 32". It tells the caller what was expected but not what was passed, which is the first thing anyone debugging a wrong-sized key wants to know.

The two-argument constructor `X25519PrivateKey(byte[] buf, int off)` copies `KEY_SIZE` bytes with `System.arraycopy` and does no checking of its own. A comment above the copy admits this: if buf is shorter than off + 32, arraycopy throws. That exception is an ArrayIndexOutOfBoundsException carrying whatever text the JVM produces about source indices. Nothing in that text connects it to a key, or says that 32 bytes were needed from the given offset. A negative offset fails the same way. This is an argument error, and the class already uses IllegalArgumentException for argument errors in `checkSecretLength`. The two constructors disagree about how they report essentially the same mistake.

`calculateAgreement(publicKey, buf, off)` has the same gap on the output side. It hands buf and off straight to `X25519.calculateAgreement`, which writes a 32-byte shared secret there. If the buffer is too short, the failure probably surfaces as an index exception from inside the library, with a stack trace that points into curve arithmetic rather than at the caller's buffer. The other failure path is the false return from `X25519.calculateAgreement`. The class turns that into an IllegalStateException reading "X25519 agreement failed". The exception type is reasonable, since the inputs were well-formed arrays and the computation itself rejected them. The message, though, gives no hint that the cause is the peer's public key not yielding a usable shared secret, and that is the only input that can make a correctly sized computation report failure.

I want one range check, shared by the constructor and the agreement method, so both report "needs N bytes from offset X, but has length L" the same way. I'll add a private static helper taking the buffer, the offset, the required length and a label for the argument. It throws IllegalArgumentException when `off < 0 || off > buf.length - len`. I write the bound as `buf.length - len` rather than `off + len > buf.length` so that a very large off cannot overflow the sum into a negative number and slip past the check. When buf is shorter than len, `buf.length - len` is negative, and any non-negative off fails the second condition, so that case is covered too. The helper stays private because its label parameter is an internal convenience, not something callers should build on.

There is a simpler option: keep arraycopy as the check and catch its exception to rethrow with a better message. I prefer validating up front. It puts the condition in plain sight, it works the same for the agreement method, where the index failure would come from library code whose partial writes I would rather not reason about, and it matches the explicit style of `checkSecretLength`. I also considered changing `checkSecretLength` to call the new helper, but its contract is exact length, not "at least this much from an offset". It is public and callers may use it directly, so I keep its logic and only enrich its message with the actual length. The start of the message stays the same, so anyone matching on "'buf' must have length 32" still matches.

For the agreement output size I add a private constant, `AGREEMENT_SIZE`, set to 32, rather than reusing `KEY_SIZE`. The two happen to be equal, but the range check is about the shared-secret length the library writes, not the private key length, and the name should say that. The existing literal 32s in `derivePublicKey` and the `pubEncoding` allocation are not part of this error-reporting work, so I leave them as they are.

Two concrete cases show the change. Take `new X25519PrivateKey(new byte[40], 10)`. Today arraycopy reaches for source index 42 in a 40-byte array and throws ArrayIndexOutOfBoundsException with JVM text. Afterwards, 10 > 40 - 32 = 8, so the helper throws IllegalArgumentException with "'buf' needs 32 bytes from offset 10, but has length 40". Now take `new X25519PrivateKey(new byte[31])`. Today the message is "'buf' must have length 32". Afterwards it reads "'buf' must have length 32, but has length 31". A valid call such as `new X25519PrivateKey(new byte[64], 32)` gives 32 <= 64 - 32 and copies exactly as before.

The one-argument constructor still delegates to the two-argument one with offset 0. By the time the range check runs, the length is already exactly 32, so it never fires on that path and the single-buffer error still comes from `checkSecretLength`. In `calculateAgreement` I validate the output range before encoding the public key, so a bad output buffer is reported before any work is done. The public key path is otherwise unchanged. A null buf still ends in a NullPointerException, now raised when the helper reads `buf.length` rather than inside arraycopy. I am not adding null guards, because that is a separate concern from the message quality at issue here.

The exception-type change is visible to callers. Bad offsets and short buffers in the two-argument constructor and in `calculateAgreement` now raise IllegalArgumentException instead of an index exception. The agreement failure keeps IllegalStateException with a longer message. I am fairly confident nothing relies on catching ArrayIndexOutOfBoundsException here, since that would be catching an undocumented accident, but it is worth checking among callers of the offset constructor.

The comment above the arraycopy becomes false, because arraycopy no longer decides what happens. I'll rewrite it to say the range is checked first and that a short buffer or negative offset is rejected with IllegalArgumentException. I'll also remove the comment inside the agreement failure branch, since the new message says what it meant. The Javadoc of both constructors that take buffers, and of `calculateAgreement`, gains @throws clauses, so the contract is documented rather than left to whatever the library does.

Tests should pin down these cases. The offset constructor with offset plus 32 just past the end, with a negative offset, and with a buffer shorter than 32 and offset 0 should each give IllegalArgumentException whose message contains the actual length. The boundary case, offset exactly `buf.length - 32`, should still succeed. `checkSecretLength` with 31 and 33 bytes should report those lengths. `calculateAgreement` with a 31-byte output buffer, and with a 32-byte buffer at offset 1, should throw IllegalArgumentException before any output is written. An agreement against a valid public key into a correctly sized buffer should produce the same bytes as before.

@@ -16,6 +16,11 @@
      * The length of an X25519 private key, in bytes.
      */
     public static final int KEY_SIZE = 32;
+
+    /**
+     * The length of an X25519 agreement output, in bytes.
+     */
+    private static final int AGREEMENT_SIZE = 32;
 
     public final byte[] secret = new byte[KEY_SIZE];
 
@@ -36,6 +41,7 @@
      * Create a X25519 private key based on a byte buffer.
      *
      * @param buf buffer containing the private key.
+     * @throws IllegalArgumentException if buf is not exactly 32 bytes long.
      */
     public X25519PrivateKey(
         byte[] buf)
@@ -50,13 +56,16 @@
      *
      * @param buf    buffer containing the private key.
      * @param off    offset of the private key in the buffer.
+     * @throws IllegalArgumentException if off is negative or buf holds fewer than 32 bytes
+     *                                  starting at off.
      */
     public X25519PrivateKey(byte[] buf, int off)
     {
         super(true);
 
-        // Copies 32 bytes starting at off, so buf needs at least off + 32 bytes or arraycopy
-        // throws.
+        // Copies 32 bytes starting at off. The range is checked first, so a short buffer or a
+        // negative offset is rejected with an IllegalArgumentException naming both.
+        checkRange(buf, off, KEY_SIZE, "'buf'");
         System.arraycopy(buf, off, secret, 0, KEY_SIZE);
     }
 
@@ -64,9 +73,19 @@
     {
         if (buf.length != KEY_SIZE)
         {
-            throw new IllegalArgumentException("'buf' must have length 32");
+            throw new IllegalArgumentException("'buf' must have length " + KEY_SIZE
+                + ", but has length " + buf.length);
         }
         return buf;
+    }
+
+    private static void checkRange(byte[] buf, int off, int len, String name)
+    {
+        if (off < 0 || off > buf.length - len)
+        {
+            throw new IllegalArgumentException(name + " needs " + len + " bytes from offset "
+                + off + ", but has length " + buf.length);
+        }
     }
 
     /**
@@ -89,9 +108,15 @@
      * @param publicKey other party's public key.
      * @param buf byte buffer to store the output to.
      * @param off offset to start writing at.
+     * @throws IllegalArgumentException if off is negative or buf has room for fewer than 32
+     *                                  bytes starting at off.
+     * @throws IllegalStateException if the other party's public key does not yield a valid
+     *                               shared secret.
      */
     public void calculateAgreement(X25519PublicKeyParameters publicKey, byte[] buf, int off)
     {
+        checkRange(buf, off, AGREEMENT_SIZE, "'buf'");
+
         byte[] pubEncoding = new byte[32];
 
         publicKey.encode(pubEncoding, 0);
@@ -99,8 +124,8 @@
         if (!X25519.calculateAgreement(
             this.secret, 0, pubEncoding, 0, buf, off))
         {
-            // Throws IllegalStateException when the agreement computation reports failure.
-            throw new IllegalStateException("X25519 agreement failed");
+            throw new IllegalStateException(
+                "X25519 agreement failed: the other party's public key does not yield a valid shared secret");
         }
     }
 
